When a StreamTypewriterTextView is bound again to a reply that is already partly or fully revealed, it goes blank. If the next word has not arrived yet, it stays blank until one does, and if the reply is complete, the text never comes back. Similarly, when two views share one view model, the view that did not append the last word can stop without ever showing it. Each view should show the text revealed so far as soon as it is bound, and should always finish on the complete reply. The pace and the word order should stay as they are.

The reveal state does not belong to this view. The index mIndex and the accumulated strText live in the view model, and the view's tick reads them, appends one word and draws the result. The trouble is that the drawing sits inside the same if block as the appending. The view therefore refreshes its text only when its own tick has just advanced mIndex. Any other situation in which the shared text and the shown text differ goes unnoticed.

The first such situation is created by animateText itself. It calls setText("") and then posts characterAdder after mDelay. That is harmless for a fresh reply, because nothing has been revealed yet. For a reply that is already under way it erases words that the view model still holds, and it relies on the next append to bring them back. RMsgTextLeftBinding and RMsgTextRightTypingBinding both carry this view as their message field, so it probably sits in list rows, where binding the same message again is ordinary.

A concrete case is mText holding "Hi", "there" and "friend", isGotFullResponse true, mIndex 3 and strText "Hi there friend ". At present animateText blanks the view, the tick finds that 3 is not below 3 and skips setText, and the repost condition is false as well, so the loop ends with an empty view. With the revealed text drawn at bind time, the view shows "Hi there friend " immediately, and the single tick that follows has nothing left to do.

The unfinished variant is milder but has the same cause. With isGotFullResponse false and mIndex 2, the limit is size - 1, which is also 2, because the last word is held back while the reply is still streaming. The view stays blank until another word arrives or the full response is flagged. After the change it shows "Hi there " straight away and keeps ticking as before.

The second situation involves two views on one view model. Each view has its own Handler and its own Runnable, so removing callbacks on one does nothing to the other, and both advance the same index. Suppose both show "Hi there " at mIndex 2 when isGotFullResponse becomes true. The first view's tick appends "friend " and moves mIndex to 3. The second view's tick then sees 3 < 3, draws nothing and does not repost, so it is left at "Hi there " for good. If the tick compares the shared text with what the view last drew, that same final tick draws the complete reply before the loop ends.

So I separate appending from drawing. The append step keeps its exact bound and its trailing space, and becomes a small function of its own. The tick then compares the view model's strText with the last text this view drew, whoever appended to it. The class already has a private strText field initialised to an empty string, which suits that record, so I give it this role and a comment, since it shares its name with the view model's property.

Replacing setText("") with the accumulated text in animateText would be a smaller change, but it cures only the rebind case and leaves the second view one word short. Stopping the loop when a view is detached is another option. I decide against it, because it would pause the shared index while a row is off screen, and other code may depend on that progress. It also would not help two views that are attached at the same time.

I compare against the last drawn text for two reasons. The loop ticks every mDelay milliseconds while it waits for words, and calling setText on every idle tick would request layout work for nothing. Comparing with the TextView's current text would also behave differently from today: if a holder puts some other text into the view while a tick is pending, an idle tick would overwrite it, whereas now only a newly revealed word does. In animateText, however, the draw must be unconditional, because the view may hold unrelated text even though the recorded strText equals the view model's.

For a new reply nothing changes as long as the view model clears strText together with mIndex: the view starts empty and the first word appears after the first delay. I still have to check that this reset happens before animateText is called. If it did not, old words would already appear today along with the first new word, so the change would only make them visible one delay earlier. A null strText is treated as empty when it is drawn, so the view never receives null.

A test should pin down the three cases above: rebinding a finished reply shows all of it without waiting for a tick, rebinding a waiting reply shows the words revealed so far, and two views sharing one view model both end on the same complete text. It should also confirm that the last word is still withheld until isGotFullResponse is true, and that a single view still reveals one word per tick, since the append condition is moved and must keep its meaning.

@@ -10,8 +10,9 @@
 import timber.log.Timber
 
 /**
- * Reveals text word by word. The index and accumulated text live in the view model, and this view
- * only renders them.
+ * Reveals text word by word. The index and accumulated text live in the view model, where more
+ * than one view may advance them. Each view renders the accumulated text as it stands, whether or
+ * not its own tick appended the latest word.
  */
 class StreamTypewriterTextView : MaterialTextView {
     private var mItemId: Long? = null
@@ -19,6 +20,8 @@
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context!!, attributeSet)
 
+    // The text this view drew last. The view model's strText can be ahead of it when another view
+    // has appended words.
     private var strText = ""
     private var mViewModel: BaseViewModel? = null
     private val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -27,21 +30,40 @@
 
     private val characterAdder: Runnable = object : Runnable {
         override fun run() {
-            // Appends words while the index is below size - 1, or below size once the full
-            // response has arrived, each followed by a space.
-            if (mViewModel!!.mIndex < mViewModel!!.mText!!.size - (if (mViewModel!!.isGotFullResponse) 0 else 1)) {
-                if (mViewModel != null)
-                    mViewModel!!.strText =
-                        mViewModel!!.strText + mViewModel!!.mText!![mViewModel!!.mIndex++] + " "
-
-                setText(mViewModel?.strText)
-            }
+            appendNextWord()
+            // Compared on every tick, not only after an append here, so that words appended by
+            // another view are drawn too. Idle ticks leave the text alone.
+            val revealed = revealedText()
+            if (revealed != strText) showRevealedText(revealed)
             // Keeps ticking every mDelay ms until the full response has arrived and every word
             // is shown, so words added later are picked up.
             if (mViewModel != null && (!mViewModel!!.isGotFullResponse || mViewModel!!.mIndex < mViewModel!!.mText!!.size)) mHandler.postDelayed(
                 this, mDelay
             )
         }
+    }
+
+    /**
+     * Appends one word, followed by a space, to the view model's text while the index is below
+     * size - 1, or below size once the full response has arrived.
+     */
+    private fun appendNextWord() {
+        val viewModel = mViewModel!!
+        val words = viewModel.mText!!
+        val limit = words.size - (if (viewModel.isGotFullResponse) 0 else 1)
+        if (viewModel.mIndex < limit) {
+            viewModel.strText = viewModel.strText + words[viewModel.mIndex++] + " "
+        }
+    }
+
+    private fun revealedText(): String = mViewModel?.strText ?: ""
+
+    /**
+     * Draws the given text and remembers it, so the next ticks can tell whether it is outdated.
+     */
+    private fun showRevealedText(revealed: String) {
+        strText = revealed
+        setText(revealed)
     }
 
     /**
@@ -62,6 +84,10 @@
         }
     }
 
+    /**
+     * Starts the reveal, or resumes it on a view that is bound again. Words that the view model has
+     * already revealed are shown at once, and the tick loop adds the remaining ones.
+     */
     fun animateText(
         text: String,
         item: Long,
@@ -73,7 +99,8 @@
         Timber.e("Animated Msg::-$text")
         Timber.e("Animated Size::-" + viewModel?.mText!!.size)
         Timber.e("Last Index::-" + viewModel!!.mIndex)
-        setText("")
+        // Drawn without comparing, because the view may hold unrelated text from an earlier bind.
+        showRevealedText(revealedText())
         // Cancels any pending tick first, so only one loop runs per view.
         mHandler.removeCallbacks(characterAdder)
         mHandler.postDelayed(characterAdder, mDelay)
